The group settings screen puts every member of the group into the member grid. For a large group the grid grows by one row for every five members, and the name and notice rows are pushed far down. The members row above the grid can already be tapped, but a tap does nothing. The grid should start collapsed to a few rows, and tapping the members row should switch between that short view and the full list. The add and remove entries must stay at the end in both views, and the chosen view should survive the reload that follows a member edit.

Today `loadGroupMembers` clears the shared `members` list and copies in every real member from the response. It then appends the two extra entries, `RongGroupUserInfoBean(1)` and `(2)`, and refreshes `memberAdapter`. Nothing limits the count. The grid has 5 columns, so 20 members give 22 items in five rows, four full and one holding two cells. 60 members give 62 items in thirteen rows. `initListener` registers `binding.llMembers` as a click target, but `onClick` only switches on `iv_toolbar_left` and `ll_group_setting_notice`, so a tap on the members row is silently ignored. That row is the natural control for showing more or fewer members.

I want the real members from a load kept apart from what the grid shows. A new `allMembers` list holds every real member from the last successful response. A boolean `membersExpanded` records the chosen view. A single method, `showMembers`, rebuilds `members` from those two. When collapsed it takes at most `COLLAPSED_MEMBER_LIMIT` real members. When expanded it takes all of them. Either way it then appends the two extra entries and does the adapter refresh that `loadGroupMembers` used to do inline. `loadGroupMembers` now only refills `allMembers` and calls `showMembers`, so the ordering and the size log stay in one place.

I choose 13 for the limit because 13 plus the two extra entries is 15, exactly three full rows of the 5-column grid. The add and remove cells then close off the last row neatly instead of spilling into a fourth. This follows the same reasoning as the existing comment about 3 members filling one row.

I considered simply trimming the list inside `loadGroupMembers` and re-requesting with a flag when the row is tapped. A tap would then cost a network round trip just to show data the screen already holds. Keeping `allMembers` lets the toggle be purely local. I also considered truncating `members` after it has been built. The extra entries sit at the end, though, so truncating would either cut them off or need index juggling. Building the shown slice first and appending the extras afterwards keeps the existing rule that the list always ends with them.

The click handling goes in front of the `switch` in `onClick` as a comparison against `binding.llMembers`. The existing cases stay untouched, and I do not need a resource id that the file has not used so far. The branch flips `membersExpanded`, calls `showMembers` and returns. Because `membersExpanded` is a field that `loadGroupMembers` never resets, the reload triggered by `EditGroupMemberEvent` keeps whichever view the user picked. This matters because adding members is exactly when someone wants to see the full list.

Now some examples. With 20 members, the grid today shows 22 items. With the new code it starts with 15: the first 13 members, then add, then remove. After one tap on the members row it shows all 22, and a second tap returns it to 15. With 5 members, `Math.min(5, 13)` is 5, so both views show 7 items and the tap changes nothing visible. With exactly 13 members both views show 15. Small groups therefore look exactly as they do now.

There are a few edge cases. If the row is tapped before the first load returns, `allMembers` is empty, so the grid shows just the two extra entries. Those are the add and remove cells, which are harmless and are replaced when the data arrives. `subList(0, shown)` is safe because `shown` never exceeds `allMembers.size()`. The comment on `members` and the size comment in the member code both spoke of "the real members" and "the real member count", which is no longer exact when collapsed, so I reword them to mean the shown members. I also extend the class header to mention the toggle. `start` and the `TARGET_ID` extra are unchanged, so launching the screen with an intent behaves as before.

A test should open the screen for a group with 20 members and assert that the adapter holds 15 items, with the extra entries at positions 13 and 14. After a click on the members row it should hold 22. Posting an `EditGroupMemberEvent` while expanded should leave it expanded after the reload. A second test with 5 members should see 7 items before and after the click.

@@ -4,7 +4,8 @@
  * RongGroupUserInfoBean(1) and (2), are appended after the real members. The adapter's add
  * listener reports 1 or 2, which opens the editor in add or remove mode. An RxBus subscription to
  * EditGroupMemberEvent reloads both info and members after an edit, and onDestroy ends that
- * subscription.
+ * subscription. A tap on the members row switches the grid between at most 13 real members and
+ * the full list.
  */
 package com.fenvator.yuexiaoyao.chat.setting;
 
@@ -49,10 +50,27 @@
 
     private GroupSettingAdapter memberAdapter;
     /**
+     * Real members shown while the grid is collapsed. With the two extra entries this fills
+     * three full rows of the 5-column grid.
+     */
+    private static final int COLLAPSED_MEMBER_LIMIT = 13;
+
+    /**
      * Shared with memberAdapter and refilled in place. It always ends with the two extra entries
-     * after the real members.
+     * after the shown members: all real members when expanded, at most COLLAPSED_MEMBER_LIMIT
+     * of them when collapsed.
      */
     private List<RongGroupUserInfoBean> members = new ArrayList<>();
+
+    /**
+     * Every real member from the last successful load, without the two extra entries.
+     */
+    private List<RongGroupUserInfoBean> allMembers = new ArrayList<>();
+
+    /**
+     * Toggled by a tap on the members row and kept across reloads.
+     */
+    private boolean membersExpanded;
 
     /**
      * Null until loadGroupInfo succeeds; until then a tap on the notice row does nothing.
@@ -119,6 +137,12 @@
 
     @Override
     public void onClick(View view) {
+        // The members row switches between the collapsed and the full member grid.
+        if (view == binding.llMembers) {
+            membersExpanded = !membersExpanded;
+            showMembers();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
@@ -175,18 +199,9 @@
         this.viewModel.loadGroupMembers(targetId, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                members.clear();
-                // Real members are loaded first so that the two extra entries land at the end.
-                members.addAll(((com.fenvator.commom.httplib.model.ApiResponse<Collection<? extends RongGroupUserInfoBean>>) data).getData());
-                // The list size is the real member count plus 2. For example, 3 members give 5
-                // items, exactly one full row of the 5-column grid.
-                members.add(new RongGroupUserInfoBean(1));
-                members.add(new RongGroupUserInfoBean(2));
-                Log.e("muliadapter: ","--size : "+ members.size());
-                if (memberAdapter != null) {
-                    memberAdapter.setNewData(members);
-                }
-                memberAdapter.notifyDataSetChanged();
+                allMembers.clear();
+                allMembers.addAll(((com.fenvator.commom.httplib.model.ApiResponse<Collection<? extends RongGroupUserInfoBean>>) data).getData());
+                showMembers();
             }
 
             @Override
@@ -194,6 +209,25 @@
                 ErrorHandler.showErrorWithLog(error);
             }
         });
+    }
+
+    /**
+     * Refills members from allMembers for the current collapsed or expanded state.
+     */
+    private void showMembers(){
+        members.clear();
+        // Shown real members come first so that the two extra entries land at the end.
+        int shown = membersExpanded ? allMembers.size() : Math.min(allMembers.size(), COLLAPSED_MEMBER_LIMIT);
+        members.addAll(allMembers.subList(0, shown));
+        // The list size is the shown member count plus 2. For example, 3 members give 5
+        // items, exactly one full row of the 5-column grid.
+        members.add(new RongGroupUserInfoBean(1));
+        members.add(new RongGroupUserInfoBean(2));
+        Log.e("muliadapter: ","--size : "+ members.size());
+        if (memberAdapter != null) {
+            memberAdapter.setNewData(members);
+        }
+        memberAdapter.notifyDataSetChanged();
     }
 
     private void initMemberGrid(){
